The TTS player can only be started and stopped. When speech has to give way for a moment, say for a short interruption, the only choice is to end it and lose the place. Please let callers pause a player and later resume it from the same position, from any thread. A pause made before the audio has begun should hold it back until the resume. Pausing must not count as the end of playback, stopping a paused player must still end it promptly, and pausing or resuming after the audio has ended must be harmless. Callers that never pause should see no difference.

The player thread's life is governed by two gates. startPlayback() stores the done callback and opens startGate; later the thread calls mediaPlayer.start() and parks on completionGate, which opens on completion, error or stop. There is no third possibility between running and ended, so anybody who wants a short silence has to end the playback altogether.

The media player itself can pause and continue from its position, so the missing part is a safe way to reach it. The mediaPlayer field is public, and a caller could in principle call pause() on it directly. That would be fragile: the field is assigned on the player thread at the top of playAudio() and is not volatile, so another thread may see null, a player that is not ready yet, or one that finish() is already tearing down.

That makes this class the right owner of pausing. It knows when the player becomes startable and when it stops being usable, and both moments occur on the player thread. I add a pause method and a resume method here, and leave it to callers to decide when to use them.

I considered a third gate, in the style of startGate and completionGate, but it solves the wrong problem. The player thread is not what produces sound after start(); it merely waits. Blocking it elsewhere would not silence anything, and a stop would have to open one more gate. Leaving the thread on completionGate during a pause is simpler: a paused player does not complete, so the gate stays closed, and a stop, which sets cancelled and opens both gates, releases the thread exactly as it does for a running one.

What is needed is a little state under a lock. One flag records that a pause is wanted, the other that the media player may be started and paused from outside. The second turns true in the same synchronized block that performs the first start(), and turns false at the very top of finish(), before stop(). Because each pause or resume holds the same lock while it touches the player, none can overlap the teardown. The lock also makes the plain mediaPlayer field safe to read, since the assignment precedes the block that raises the flag.

The case of a pause that arrives early deserves care. With the present lines, once the thread reaches mediaPlayer.start() it starts unconditionally. With the new ones, a recorded pause makes it skip that call while still marking the player as usable, and then it waits on completionGate as usual. The later resume performs the first start(). The audio session id is still reported to the host at the usual moment, before this decision, so a held player announces its session though it is silent.

Take a ten second clip that is interrupted at second four for three seconds. Today the only option is a stop: completionGate opens, finish() runs, and the remaining six seconds are gone unless the clip is played again from the beginning. With the change, the pause leaves the position at four seconds and completionGate closed; the resume calls start(), the last six seconds play, and completion arrives about thirteen seconds after the start instead of ten.

Take next a pause, then startPlayback(), then a resume two seconds later. The pause finds the player not yet usable and only sets the flag. The thread passes startGate, sees the flag and does not start. The resume clears the flag and starts the audio at position zero. If the resume instead comes before the thread reaches that point, the flag is already clear and the ordinary start() takes place, so neither order loses the start or performs it twice.

The end of playback leaves a narrow window: the audio has completed, but finish() has not yet taken the lock. A pause there checks isPlaying(), gets false and records nothing, so a following resume does nothing either. Without that check the resume would call start() on a completed player and replay the beginning for an instant. Similarly, a resume after a stop looks at cancelled and stays silent. Once finish() has lowered the flag, both methods touch only their own state.

A failed media player can throw IllegalStateException from these calls. The file already catches that exception around stop(), and I follow the same approach. In the pause there is nothing left to hold, so it simply returns. In the resume I also open completionGate, because a player that refuses to start will never complete, and the player thread must not be left waiting for it. Opening a gate that an error has already opened does no harm.

Callers that never pause go through the same sequence as now: the flag is false, start() is called at the same point, and the wait follows. Existing signatures and public fields stay as they are. A few comments need wording that allows for a pause, notably those on startPlayback() and playAudio(), which promise that audio begins once started. One matter outside this change still has to be checked: the host probably keeps audio focus until playback finishes, so whoever pauses for a long time may want to deal with that separately.

Tests should pin down the orderings rather than the plain case alone: pause and resume in the middle, pause before the start, resume before the start, a second pause in a row, a stop while paused, and a resume after that stop. In each, the number of start() calls on the media player and the state of completionGate are the things to assert. One more should make start() throw on resume and verify that the player thread gets past its wait.

@@ -17,7 +17,8 @@
  */
 public abstract class AbstractPlayer {
   // startGate holds the player thread until startPlayback() or a stop opens it.
-  // completionGate holds it until playback completes, fails or is stopped.
+  // completionGate holds it until playback completes, fails or is stopped. A pause opens neither
+  // gate: the player thread keeps waiting on completionGate while the audio is held.
 
   public final ConditionVariable startGate;     // Signals start of playback.
   public final ConditionVariable completionGate;// Signals end of playback.
@@ -27,6 +28,11 @@
 
   public volatile boolean cancelled;           // true after cancellation.
   public boolean inUse;                        // Do not reuse this instance.
+
+  // Guards the two flags below, and mediaPlayer against pausing or resuming during teardown.
+  private final Object pauseLock = new Object();
+  private boolean pauseRequested;              // Hold the audio until it is resumed.
+  private boolean playbackActive;              // mediaPlayer may be paused and started.
 
   public MediaPlayer mediaPlayer;
   public Visualizer visualizer;
@@ -43,7 +49,10 @@
   /** Sets the data source of the media player. */
   protected abstract void setDataSource() throws IOException;
 
-  /** Sets the done callback and lets the player thread start playback. */
+  /**
+   * Sets the done callback and lets the player thread start playback. If the player is paused, the
+   * audio begins only after {@link #resumePlayback()}.
+   */
   public final void startPlayback(NonUiRunnable doneCallback) {
     // Written on the caller's thread; the player thread may already be parked on startGate and
     // wakes once it opens.
@@ -52,7 +61,53 @@
     startGate.open();
   }
 
-  /** Prepares the media player and plays the audio once started, on the player thread. */
+  /**
+   * Pauses the audio and keeps its position. Before the audio has begun, this holds it back until
+   * {@link #resumePlayback()}; after it has ended, this has no effect. A paused player has not
+   * finished, but can still be stopped. May be called on any thread.
+   */
+  public final void pausePlayback() {
+    synchronized (pauseLock) {
+      if (pauseRequested) {
+        return;
+      }
+      if (playbackActive) {
+        try {
+          if (!mediaPlayer.isPlaying()) {
+            // The audio has just ended; a later resume must not replay it.
+            return;
+          }
+          mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+          // The player has failed; there is nothing left to pause.
+          return;
+        }
+      }
+      pauseRequested = true;
+    }
+  }
+
+  /** Continues audio held by {@link #pausePlayback()}. May be called on any thread. */
+  public final void resumePlayback() {
+    synchronized (pauseLock) {
+      if (!pauseRequested) {
+        return;
+      }
+      pauseRequested = false;
+      // Before the start the player thread starts the audio itself; after a stop it stays silent.
+      if (!playbackActive || cancelled) {
+        return;
+      }
+      try {
+        mediaPlayer.start();
+      } catch (IllegalStateException e) {
+        // A player that cannot continue never completes, so let the player thread finish.
+        completionGate.open();
+      }
+    }
+  }
+
+  /** Prepares the media player and plays the audio once started and not paused, on its thread. */
   /*package*/final void playAudio(boolean loop) {
     mediaPlayer = new MediaPlayer();
     // setAudioAttributes is only available from LOLLIPOP on; the strict > sends LOLLIPOP itself
@@ -88,8 +143,14 @@
       }
       host.onAudioSessionId(mediaPlayer.getAudioSessionId());
       mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-      mediaPlayer.start();
-      // Opened by completion, error or stop; the thread stays here until then.
+      synchronized (pauseLock) {
+        playbackActive = true;
+        // After an early pause, resumePlayback() makes the first start() call instead.
+        if (!pauseRequested) {
+          mediaPlayer.start();
+        }
+      }
+      // Opened by completion, error or stop; the thread stays here until then, paused or not.
       completionGate.block();
     } catch (IllegalArgumentException e) {
       // Ignored; the player is released below.
@@ -100,6 +161,10 @@
 
   /** Run on player thread once playback completes, fails, or is cancelled. */
   private final void finish() {
+    synchronized (pauseLock) {
+      // From here on pausing and resuming leave the media player alone.
+      playbackActive = false;
+    }
     try {
       mediaPlayer.stop();
     } catch (IllegalStateException e) {
